This popup is opened and closed over and over while a user scrolls a feed and taps the action button on items, but every round does avoidable work. Each show allocates a fresh location array, converts the 10dp gap again, and builds a slide animation and interpolator that are then thrown away. Each dismiss, including taps outside the popup, builds another one. Relabelling the like button redraws it even when the text is unchanged. Showing, dismissing and relabelling should stop allocating and redrawing needlessly. The two animation hooks will then run once per window rather than on every show or dismiss.

The popup is a small three-action bar that a list probably creates once and then reuses for many items, or at worst creates per tap. Either way the calls that matter are showPopupWindow, showAtLocation, dismiss, setTextView and onClick. These run on every interaction, on the UI thread, often while the list is scrolling. Looking at what each of them does now, most of the work is allocation or redrawing that gives nothing back.

In showPopupWindow the method creates a new int[2] for getLocationOnScreen on every call. It also calls DisplayUtils.dip2px(mContext, 10) every time to get the horizontal gap. Neither value changes over the life of the window. The density is fixed for the context, and the array is only a scratch buffer that getLocationOnScreen fills completely before it is read.

The more wasteful part is in the show and dismiss overrides. showAtLocation calls super and then onCreateShowAnimation(). dismiss calls super and then onCreateDismissAnimation(). Each factory builds a new TranslateAnimation and a new DecelerateInterpolator, sets a duration, and returns the object. The return value is ignored in both places. So a single open-and-close cycle allocates two animations and two interpolators, and none of them is ever started.

That count also understates dismiss. The window is focusable and outside-touchable, so a tap anywhere else closes it through the overridden public dismiss(). onClick calls dismiss() as well, so every action tap pays for the allocation too.

setTextView is the third spot. It calls commentPopupText.setText every time, even when the label already shows the right word. TextView.setText can request a layout and always invalidates the view, even when the text is the same. A caller that relabels the popup before each show, which the chained setters encourage, pays for a relayout and redraw on most taps where the like state has not changed.

For the gap and the scratch array I compute both once. mHorizontalGap is set in the constructor next to mPopupWindowHeight and mPopupWindowWidth, which are already converted once for the same reason. The comment there already explains that those sizes live in fields because showPopupWindow needs them, so I widen it to cover the gap. mAnchorLocation is a final int[2] field, and showPopupWindow hands it to getLocationOnScreen. Both entries are overwritten on every call, so reusing the array cannot leak an old anchor's coordinates into a new show. Everything runs on the UI thread, so sharing one buffer is safe.

For the animations I considered dropping the factory calls from showAtLocation and dismiss altogether, since nothing uses the result. But onCreateShowAnimation and onCreateDismissAnimation are protected. They read as hooks that a subclass may override, and the comment in showAtLocation describes running the factory on every show path as deliberate. Removing the calls would silently stop those hooks from running. Instead I keep the first result of each factory in mShowAnimation and mDismissAnimation and call the factory only while the field is null. Each hook still runs, now once per window, and the steady-state cost of a show or dismiss falls to a null check.

The comment in showAtLocation becomes false under this, so I rewrite it to say the factory runs on the first show and later shows reuse its result. I add a matching comment in dismiss. Both factory javadocs get a line noting the once-per-window behaviour, so anyone overriding them knows. This is the one difference a subclass could notice. An override with side effects would now see them once per window rather than per show or dismiss. Nothing outside the class uses the popup in a way that depends on this, and probably no subclass does either, but the javadoc should say it plainly.

I fill the cache only after the super call. That keeps the order of super and hook the same as today. A hook that throws still throws at the same moment on the first show.

For the label I track what the TextView currently shows in a Boolean field, mShownLiked. It is null until the constructor's call to setTextView(liked) fills it, so that first call always writes the text, as it does today. Later calls write only when liked differs from mShownLiked. The comparison unboxes the Boolean, but only after the null check, so there is no risk of a NullPointerException. Nothing else in the class writes to commentPopupText, since it is private and only initView and setTextView touch it, so the field cannot fall out of step with the view. The method still returns this, so the chained calls keep working.

In onClick I read mOnPraiseOrCommentClickListener into a local once and return early if it is null. I also read view.getId() once. Today the field is null-checked inside each of three branches and getId is evaluated up to three times. The saving per tap is small, but it is the same path and it keeps the dispatch simple. dismiss() still comes first, so the comment saying the callback never sees the window open stays true. The same listener method receives the same mCurrentPosition for each id. With no listener set, a tap still dismisses and then does nothing, which matches today.

Worked through with the example in showPopupWindow's comment: density 3, the anchor at (900, 500) and 150px tall. Today x is 900 - 600 - dip2px(10), which is 270, and y is 500 + (150 - 120) / 2, which is 515. That call also allocates an array, converts 10dp, and builds an animation and an interpolator. With the new fields, mHorizontalGap holds 30 from the constructor, so x is again 900 - 600 - 30 = 270 and y is again 515. The first show still builds one show animation. A second show for another anchor, say (900, 800), gives 270 and 815, and allocates nothing.

For the label, construct with liked = false, then call setTextView(false) and then setTextView(true). Today that is three setText calls. Afterwards the constructor writes "点赞" and sets mShownLiked to false. The setTextView(false) call changes nothing. setTextView(true) writes "取消" once. The label the user sees is the same in both cases at every step.

A test should pin down three things. First, the computed x and y for a given anchor stay the same across repeated shows, including a second anchor after the first, so the reused array is shown to carry nothing over. Second, a subclass that counts calls to onCreateShowAnimation and onCreateDismissAnimation sees exactly one of each after several show and dismiss cycles, including dismissals through outside touches. Third, setTextView with an unchanged value leaves the label text as it was and does not call setText again, while a changed value updates it. A click test should confirm that each of the three action ids still reaches its callback with the stored position after the window has been dismissed, and that a click with no listener only dismisses.

@@ -31,6 +31,22 @@
 
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
+    /**
+     * Gap in pixels between the popup's right edge and the anchor; the 10dp conversion is done
+     * once in the constructor instead of on every show.
+     */
+    private int mHorizontalGap;
+    /**
+     * Reused by showPopupWindow for the anchor's screen coordinates, so a show allocates no array.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * Like state the label currently shows; null until the constructor sets it the first time.
+     */
+    private Boolean mShownLiked;
+
+    private Animation mShowAnimation;
+    private Animation mDismissAnimation;
 
 
     private Context mContext;
@@ -45,10 +61,12 @@
         contentView.findViewById(R.id.ll_comment).setOnClickListener(this);
         contentView.findViewById(R.id.ll_share).setOnClickListener(this);
 
-        // The pixel size is kept in fields because showPopupWindow uses the same values to work
-        // out where to place the window.
+        // The pixel size and the gap to the anchor are kept in fields because showPopupWindow
+        // uses the same values to work out where to place the window, and converting them once
+        // here keeps the dp conversion off every show.
         mPopupWindowHeight = DisplayUtils.dip2px(mContext, 40);
         mPopupWindowWidth = DisplayUtils.dip2px(mContext, 200);
+        mHorizontalGap = DisplayUtils.dip2px(mContext, 10);
         setHeight(mPopupWindowHeight);
         setWidth(mPopupWindowWidth);
 
@@ -68,7 +86,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        onCreateDismissAnimation();
+        // The factory runs once per window; later dismissals reuse the same animation object
+        // instead of building a new TranslateAnimation and interpolator every time.
+        if (null == mDismissAnimation) {
+            mDismissAnimation = onCreateDismissAnimation();
+        }
     }
 
     private void initView(View contentView) {
@@ -83,7 +105,12 @@
     }
 
     public LikePopupWindow setTextView(boolean liked) {
-        commentPopupText.setText(liked ? "取消" : "点赞");
+        // setText can relayout and always redraws the label even for identical text, so it only
+        // runs when the like state actually changes.
+        if (null == mShownLiked || mShownLiked != liked) {
+            commentPopupText.setText(liked ? "取消" : "点赞");
+            mShownLiked = liked;
+        }
         return this;
     }
 
@@ -101,25 +128,27 @@
 
         // Worked example at density 3: with the anchor at (900, 500) and 150px tall, x = 900 - 600
         // - 30 = 270 and y = 500 + (150 - 120) / 2 = 515.
-        int[] location = new int[2];
+        int[] location = mAnchorLocation;
         view.getLocationOnScreen(location);
 
         // place the popup to the left of the anchor, vertically centered on it
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth - DisplayUtils.dip2px(mContext, 10),
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth - mHorizontalGap,
                 location[1] + (view.getHeight() - mPopupWindowHeight) / 2);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Every show path, including direct callers of showAtLocation, also runs the
-        // show-animation factory.
+        // Every show path, including direct callers of showAtLocation, goes through here. The
+        // show-animation factory runs on the first show only; later shows reuse its result.
         super.showAtLocation(parent, gravity, x, y);
-        onCreateShowAnimation();
+        if (null == mShowAnimation) {
+            mShowAnimation = onCreateShowAnimation();
+        }
     }
 
     /**
      * Horizontal slide that starts one parent width to the right and ends in place, decelerating
-     * over 350ms.
+     * over 350ms. Called once per window, on the first show.
      */
     protected Animation onCreateShowAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Mirror of the show slide: it moves from in place to one parent width to the right.
+     * Mirror of the show slide: it moves from in place to one parent width to the right. Called
+     * once per window, on the first dismiss.
      */
     protected Animation onCreateDismissAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -153,18 +183,17 @@
 
         // The window is closed before the listener runs, so the callback never sees it open.
         dismiss();
-        if (view.getId() == R.id.ll_like) {
-            if (null != mOnPraiseOrCommentClickListener) {
-                mOnPraiseOrCommentClickListener.onPraiseClick(mCurrentPosition);
-            }
-        } else if (view.getId() == R.id.ll_comment) {
-            if (null != mOnPraiseOrCommentClickListener) {
-                mOnPraiseOrCommentClickListener.onCommentClick(mCurrentPosition);
-            }
-        } else if (view.getId() == R.id.ll_share) {
-            if (null != mOnPraiseOrCommentClickListener) {
-                mOnPraiseOrCommentClickListener.onShareClick(mCurrentPosition);
-            }
+        LikePopupWindow.OnPraiseOrCommentClickListener listener = mOnPraiseOrCommentClickListener;
+        if (null == listener) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_like) {
+            listener.onPraiseClick(mCurrentPosition);
+        } else if (id == R.id.ll_comment) {
+            listener.onCommentClick(mCurrentPosition);
+        } else if (id == R.id.ll_share) {
+            listener.onShareClick(mCurrentPosition);
         }
 
     }
